The slide transition preview always starts from plain black. The outgoing side is filled with black whatever slide comes before, so effects that move, fade or break up the old slide have nothing to show, and a transition into a dark slide is hard to make out at all. A screen that already holds a picture of the preceding slide should be able to hand it to the preview and have the transition start from it, undistorted and centred, with black filling any space left over. Screens that supply no picture must keep the black start they get now.

The preview prepares its outgoing side in readyTransitionStart. For a special effect, both mTransitionPreBitmap and mTransitionPreBitmap_obj are erased to Color.BLACK, and for any other effect mTransitionPreBitmap alone is. Only the incoming side gets real content, from page 0 through drawBackground and drawObject or through drawContent. So the user picks an effect that is meant to carry one slide into another and sees a slide arrive out of nothing. There is no way for a caller to influence that, because the colour is fixed at the point where the bitmaps are filled.

The tempting route is to render the preceding page natively, by passing another index to drawContent. I don't want to rest the feature on that. The target is page 0 here, while the page editor and the page sorter both hand their working page index to initNativeView, so the index in the draw calls is probably relative to the page the adaptor was created for. Whether a negative index is accepted would have to be checked in the native code, and the first slide has no predecessor anyway. A picture supplied by the caller avoids the question, and a slide sorter probably has thumbnails at hand already.

I therefore add a public setter, setPreviousSlidePicture, which keeps a reference, and a private drawPreviousSlide, which fills the outgoing bitmap. It always erases to black first and returns if no picture is set, so the default is the same black fill as today. With a picture, it scales by the smaller of the width and height ratios and centres the result. Stretching to the full bitmap would be shorter, but a 4:3 thumbnail on a 16:9 preview would come out visibly wide. I use a filtering Paint because a thumbnail is usually enlarged here, and unfiltered enlargement looks blocky.

Take a 1280x720 outgoing bitmap and a 320x240 picture. Under the present lines every pixel is black. Under the new ones the ratios are 4 and 3, the scale is 3, and the picture covers 960x720 starting at x = 160, y = 0, with a black bar of 160 pixels on each side. A 320x180 picture gives 4 for both ratios and fills the bitmap completely. With no picture, the result is solid black, just as it is now.

Special effects need one more decision, because they have a separate object layer for the outgoing slide. Today that layer is opaque black, which is harmless over a black background but would probably hide the picture once the two are composited. A supplied picture is flat and has no objects to separate, so the object layer becomes fully transparent in that case and the picture goes into the background layer. Without a picture I leave the object layer black, since some effect may depend on it and nobody asked for that to look different.

Ownership has to be clear. The picture is read while startTransition runs and copied into the preview's own bitmap, so the preview never recycles it, and the caller may release it once it is no longer set for a later start. It stays set across transitions until it is replaced or cleared with null, which suits trying several effects on the same slide. The destroy method drops the reference so that a discarded preview does not hold on to the caller's memory. The target is drawn through an ordinary software Canvas, which rejects bitmaps with the HARDWARE config, so the setter's comment says that those and recycled bitmaps are not allowed.

The page editor and the sorter construct the view, call setHslApp, setViewSize and initNativeView, and then start the transition. None of those signatures moves, and neither caller supplies a picture, so both keep their black start until someone chooses to pass one. The comment saying that the previous-slide bitmaps are plain black stops being true, so it is reworded along with the code.

A test should pin both paths by reading pixels from the outgoing bitmaps, which are package-visible, before the transition ends. With no picture, the background layer and the object layer of a special effect should both be opaque black. With a solid red 320x240 picture on a 1280x720 preview, the centre should be red, a pixel at x = 10 should be black, and the object layer should have zero alpha. Setting null afterwards should bring black back on the next start, and the supplied bitmap should not be recycled by the preview.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,11 @@
 	Bitmap mTransitionNextBitmap;
 	Bitmap mTransitionPreBitmap_obj;
 	Bitmap mTransitionNextBitmap_obj;
+	/**
+	 * Picture of the slide the preview starts from, or null to start from black. It belongs to the
+	 * caller and is never recycled here.
+	 */
+	private Bitmap mPreviousSlidePicture;
 	
 	public HslSlidePreviewTransitionView(Context context, Rect displayRect) {
 		super(context);
@@ -151,6 +157,7 @@
 		if (mHslApp != null) {
 			mHslApp = null;
 		}
+		mPreviousSlidePicture = null;
 	}
 	
 	public void finish() {
@@ -347,14 +354,15 @@
 		mbDynamicType = transitionEffectMapper.isSpecialEffect(nEffectID);
 		createTransitionBitmap(mbDynamicType);
 		
+		// The previous slide is the caller's picture, or plain black when none is set.
+		drawPreviousSlide(mTransitionPreBitmap);
 		if (mbDynamicType) {
-			mTransitionPreBitmap.eraseColor(Color.BLACK);
-			mTransitionPreBitmap_obj.eraseColor(Color.BLACK);
-			// The target is always page 0; the previous-slide bitmaps are plain black.
+			// The picture has no separate objects, so its object layer is left empty.
+			mTransitionPreBitmap_obj.eraseColor(mPreviousSlidePicture != null ? Color.TRANSPARENT : Color.BLACK);
+			// The target is always page 0.
 			drawBackground(mTransitionNextBitmap, 0);
 			drawObject(mTransitionNextBitmap_obj, 0);
 		} else {
-			mTransitionPreBitmap.eraseColor(Color.BLACK);
 			drawContent(mTransitionNextBitmap, 0);	
 		}
 		mIsTransitionPlaying = true;
@@ -383,6 +391,34 @@
 	
 	public void setHslApp(HslApp hslApp) {
 		mHslApp = hslApp;
+	}
+	
+	/**
+	 * Sets the picture that later transitions start from; null goes back to black. It is read
+	 * while startTransition runs, so it must not be recycled by then, and it must not use the
+	 * HARDWARE config.
+	 */
+	public void setPreviousSlidePicture(Bitmap picture) {
+		mPreviousSlidePicture = picture;
+	}
+	
+	/**
+	 * Fills the target with black and draws the previous-slide picture, if any, centered at the
+	 * largest size that fits without distortion.
+	 */
+	private void drawPreviousSlide(Bitmap target) {
+		target.eraseColor(Color.BLACK);
+		if (mPreviousSlidePicture == null)
+			return;
+		
+		float scale = Math.min((float) target.getWidth() / mPreviousSlidePicture.getWidth(),
+				(float) target.getHeight() / mPreviousSlidePicture.getHeight());
+		int width = Math.round(mPreviousSlidePicture.getWidth() * scale);
+		int height = Math.round(mPreviousSlidePicture.getHeight() * scale);
+		int left = (target.getWidth() - width) / 2;
+		int top = (target.getHeight() - height) / 2;
+		new Canvas(target).drawBitmap(mPreviousSlidePicture, null,
+				new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 	
 	public void setViewSize(int w, int h){
